The conversation panel in the public live room can only show the page it was created with. To move an open panel to another conversation or notification page, the host has to close it and create a new one. That plays the panel's animations and announces that the conversation was closed, although the user only wanted a different page. Let the host point an open panel at another conversation event in place. It should be told when that is not possible, and a repeated event should not needlessly reload the current page.

The panel takes its content from a ConversationSyncEvent exactly once. newInstance copies conversationId, needSync, action and conversationTitle into a Bundle, and onCreate copies them from the Bundle into fields. The child page is then built from those fields inside initView and placed in the container with childFragmentManager. None of these steps can be started again from outside, so a second event that arrives while the panel is open has no way in.

The only public operation on a living panel is hidden. It removes the fragment with AnimRes.enterAnim and AnimRes.exitAnim and then posts a ConversationSourceEvent. A host that wants another page therefore has to call hidden and add a new instance. The user sees the panel animate for what is really a change of content, and subscribers to ConversationSourceEvent are probably told that the panel closed when it is about to be open again.

The existing structure already contains most of what I need. The child transaction uses replace, not add, so putting a second page into the container swaps out the first one. What is missing is a way to refresh the arguments and fields and then run the page-building step again. I want to split the existing steps so that they can be reused, and not write a second copy of the routing.

I add one public method, switchTo, which takes the same ConversationSyncEvent as newInstance. The packing of the Bundle moves into a private buildArguments, the unpacking moves from onCreate into readArguments, and the routed part of initView becomes showPage. The opening path and the switching path then go through the same three helpers, so a field added to the event later cannot be handled in one path and forgotten in the other.

A smaller alternative is to set the fields straight from the event and leave the Bundle alone. I reject it because the arguments are what a fragment is rebuilt from after its process dies. The user would switch from one conversation to another, come back later and find the first one again. Replacing the arguments as well keeps the Bundle and the fields in agreement, and a restored panel then opens the page the user last switched to.

Take a panel opened with conversationId "a1", action 0 and needSync false, and an event with conversationId "b2" and the same other values. Under the present lines the fields keep "a1" for the life of the instance, and showing "b2" needs hidden plus a new fragment. With the new lines, switchTo stores "b2" in the arguments, reads it back into conversationId, replaces the child page and returns true. Neither hidden nor its ConversationSourceEvent is involved.

Now suppose the "b2" event arrives a second time, for example because the user taps the same entry again. Replacing the page unconditionally would discard its scroll position and probably any half-typed message. The new showsPageOf therefore compares the event with the current fields, and switchTo returns true without touching the page when they match. It compares only what matters for the kind of page: the action alone for 2 and 4, the action and the title for 3, and the conversation id for everything else.

needSync needs separate thought. It is a request to synchronise, handed to the conversation page when that page is built, so skipping an event with needSync true would silently lose the request. For that reason the comparison for conversation pages also requires needSync to be false. If "b2" is open and an event for "b2" arrives with needSync true, the page is rebuilt, which costs the user's place in it but honours what the event asks for.

showsPageOf also has to know that a page is really there. If the route gave no Fragment when the panel opened, the container is empty even though the fields match, and reporting success would leave the user in front of a blank panel. So it first asks childFragmentManager for the fragment in DranoLorApiConstants.containerId and answers false when there is none. A page whose transaction is still pending in a fresh panel also counts as absent, and the worst result of that is one extra replacement.

Some moments do not allow a switch. A fragment that is not added has no child manager to use, and once the state is saved, both setting the arguments and calling commit on the child transaction throw. switchTo checks isAdded and isStateSaved first and returns false in those cases. I prefer a Boolean result to commitAllowingStateLoss, because the host can react to false by opening a new panel, while a lost transaction would go unnoticed.

The time just after hidden is less obvious. The commit there is asynchronous, so isAdded stays true until the removal actually runs, and hidden posts its event before that. A subscriber that reacts by switching the panel would get true for a panel that is about to disappear. I record the closing in a field, mHiding, set before the event is posted, and switchTo refuses while it is true. onCreate resets it, so an instance that is added again after its removal starts clean.

A route can also fail to produce a page during a switch. The cast to Fragment then gives null and no transaction runs, so the old page stays in the container. If the new arguments stayed in place, the fields would describe a page that is not on screen, and a repeated event would be taken for one already shown. showPage therefore reports whether it placed a page, and on false switchTo restores the previous arguments, reads them again and returns false. In the opposite case, where mBinding is still null because no view exists yet, updating the fields is enough, since initView builds its page from them.

For existing users of the class, newInstance and hidden keep their signatures, the four argument keys keep their names, and opening a panel still goes through onCreate and initView in the same order. The comment about a null page needs new wording, because after a failed switch the container is no longer empty but keeps its earlier page. The header should also mention the second way in which the fields can be filled.

A test should open a panel on "a1", switch to "b2" and check that the result is true, that the arguments hold "b2", that the child fragment is a new instance and that no ConversationSourceEvent is posted. Sending "b2" again should keep the same child instance, while sending it with needSync true should replace it. Further cases should pin down false directly after hidden and after the state is saved, and false with the old arguments intact when the route yields nothing. The host still has to be changed to call switchTo, which is separate work.

@@ -5,7 +5,8 @@
  * initView, which builds the child route and puts it into the container. Tapping the base frame
  * calls hidden, which removes this fragment with custom animations and posts a
  * ConversationSourceEvent. The arguments must be read in onCreate before the view exists, because
- * initView reads all four fields.
+ * showPage, called from initView, reads all four fields. While the panel is open, switchTo takes a
+ * later event: it packs and unpacks the arguments again and replaces the child page in place.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -54,6 +55,12 @@
      */
     private var conversationTitle = ""
 
+    /**
+     * True from the call to hidden until the fragment is created again. The removal is committed
+     * asynchronously, so isAdded alone does not tell that the panel is closing.
+     */
+    private var mHiding = false
+
     companion object {
 
         const val KEY_CONVERSATION_ID = "KEY_CONVERSATION_ID"
@@ -68,14 +75,21 @@
 
             val fragment = PublicLiveConversationFragment()
 
+            fragment.arguments = buildArguments(event)
+
+            return fragment
+        }
+
+        /**
+         * Packs the event for both newInstance and switchTo; readArguments is the reverse step.
+         */
+        private fun buildArguments(event: ConversationSyncEvent): Bundle {
             val args = Bundle()
             args.putString(KEY_CONVERSATION_ID, event.conversationId)
             args.putBoolean(KEY_CONVERSATION_NEED_SYNC, event.needSync)
             args.putInt(KEY_ACTION, event.action)
             args.putString(KEY_CONVERSATION_TITLE, event.conversationTitle)
-            fragment.arguments = args
-
-            return fragment
+            return args
         }
     }
 
@@ -86,6 +100,14 @@
             }
         })
 
+        showPage()
+    }
+
+    /**
+     * Builds the child page for the current fields and puts it into the container. Returns false
+     * when no page was placed.
+     */
+    private fun showPage(): Boolean {
         // Builds the child page only while the fragment is attached, since childFragmentManager
         // needs a host.
         if (isAdded) {
@@ -105,12 +127,62 @@
                     .addParameter("show_invite_join", true)
                     .build() as? Fragment
             }
-            // On null the container stays empty and no transaction runs.
+            // On null no transaction runs, so the container keeps the page it had, if any.
             if (fragment != null) {
                 // The child manager ties the routed page's lifecycle to this fragment, and replace
                 // swaps out any earlier page instead of stacking a second one.
                 childFragmentManager.beginTransaction().replace(DranoLorApiConstants.containerId, fragment).commit()
+                return true
             }
+        }
+        return false
+    }
+
+    /**
+     * Points the open panel at another event and replaces the child page in place, without the
+     * panel animations and without posting a ConversationSourceEvent.
+     *
+     * Returns true when the panel stands for the event afterwards. Returns false, with the current
+     * page and arguments kept, when the panel is not attached, is closing or has saved its state,
+     * or when the route gives no page. The caller can then open a new panel with newInstance.
+     */
+    fun switchTo(event: ConversationSyncEvent): Boolean {
+        // Neither the arguments nor the child page may change once the state is saved.
+        if (!isAdded || isStateSaved || mHiding) {
+            return false
+        }
+        if (showsPageOf(event)) {
+            return true
+        }
+
+        val previousArguments = arguments
+        arguments = buildArguments(event)
+        readArguments()
+
+        // Without a view yet, initView shows the page from the new fields later.
+        if (mBinding == null || showPage()) {
+            return true
+        }
+
+        // The old page is still in the container, so the arguments must describe it again.
+        arguments = previousArguments
+        readArguments()
+        return false
+    }
+
+    /**
+     * Compares only the fields that matter for the event's page, so that a repeated event does not
+     * reload a page the user is working in.
+     */
+    private fun showsPageOf(event: ConversationSyncEvent): Boolean {
+        if (childFragmentManager.findFragmentById(DranoLorApiConstants.containerId) == null) {
+            return false
+        }
+        return when (event.action) {
+            2, 4 -> action == event.action
+            3 -> action == event.action && conversationTitle == event.conversationTitle
+            // The page receives the sync request when it is built, so needSync needs a new page.
+            else -> action !in 2..4 && !event.needSync && conversationId == event.conversationId
         }
     }
 
@@ -123,6 +195,8 @@
             ?.setCustomAnimations(AnimRes.enterAnim, AnimRes.exitAnim)
             ?.remove(this)
             ?.commit()
+        // Set before the event is posted, so that no subscriber can switch a closing panel.
+        mHiding = true
 
         // The event is posted even when no removal was committed.
         EventBusProxy.post(ConversationSourceEvent())
@@ -133,6 +207,14 @@
 
         Router.inject(this)
 
+        mHiding = false
+        readArguments()
+    }
+
+    /**
+     * Unpacks the arguments into the fields, on creation and again on every switch.
+     */
+    private fun readArguments() {
         conversationId = arguments?.getString(KEY_CONVERSATION_ID) ?: ""
         mNeedSync = arguments?.getBoolean(KEY_CONVERSATION_NEED_SYNC, false) ?: false
         // Bundle.getInt returns 0 for a missing key, so -1 comes only from null arguments, and
